The branch list can end up with a page progress footer and a page error item at once. Each kind of trailing item is shown or hidden on its own, so if an error is reported while the progress footer is still up, both items sit at the bottom of the list. After that, hiding either one can remove or announce the wrong entry, because the removal logic assumes the special item is the last one. The list should hold at most one trailing state: showing the error item retires the footer, and showing the footer retires the error item.

Today run() branches on kind. Case 0 handles the page progress footer and the default case handles the page error item. Each case reads owner.adapter, fails through x7.e_2.p and throw null when it is missing, and then adds or removes its own item. What an add or remove does depends on hasFooterItem or hasErrorItem alone. Neither case looks at the other kind of item, so nothing stops the footer and the error item from being in adapter.items together.

The class comment treats this item as a single trailing item, and the removal branches depend on that. They call h_2.c0 with nothing but the list, so they never search for the item they mean to drop. The removal notification then uses a position one past a_2.A of the shortened list. That is correct only while the item being hidden is the last entry.

Here is a case where that breaks. Say the list is two branch rows and a footer, with hasFooterItem true and hasErrorItem false. An error is reported: the default case sees no error item, appends an ErrorItem after the footer, stops scrolling and notifies. The list now has four entries and both checks are true. The footer hide then arrives. hasFooterItem is still true, so case 0 drops an entry without checking which one and reports a removal at the position the footer would hold if it were last. It is not last, so the adapter state and its notification no longer describe the same row. Showing a spinner and an error together is also a confusing screen in its own right.

I can see two ways to fix this. One is to make every removal locate its own item by type and remove it at that index. That would tolerate both items being present, but both would still be on screen, and I would have to guess which index convention d and e expect. The other is to enforce a rule the class comment does not yet state: at most one trailing item. If the two kinds exclude each other, the special item is always the last entry, and the existing remove-last-and-notify code stays correct without any change. I am taking the second way. It fixes what the user sees and keeps the proven add and remove sequences as they are.

The rule applies only when an item is shown. In case 0, when enabled is true and no footer is present, a standing error item is taken away first and then the footer is added. In the default case, when enabled is true and no error item is present, a standing footer is taken away first and then the error item is added. Hiding works as before: a hide only acts when its own item is present, so repeating a request still does nothing, and a hide never touches the other kind.

Each sequence now runs from two places, so I am moving them into small private helpers: one to add and one to remove each kind. The adapter check goes into requireAdapter, and the recyclerView check goes into requireRecyclerView. The helpers keep the original order of steps. Adding an error item appends it, checks the recycler view, stops scrolling and then notifies. Removing an error item drops the entry, checks the recycler view, queues a RetryAction through ViewPostHelper.doOnGlobalLayout and then notifies. The failure paths keep the same x7.e_2.p arguments, "adapter" and "recyclerView", followed by throw null, so a missing adapter or view fails exactly as it does now. The comments on the null-check convention and on halting scrolling move with the code they describe.

The hard question is RetryAction. When the footer replaces the error item, I could skip queuing the retry on the grounds that a load is already running. Nothing here tells me what RetryAction does once it runs, though, so skipping it would rest on a guess. Every error removal will keep queuing it, exactly as the explicit hide path does today. The only new behaviour is the mutual exclusion.

Here is the same sequence under the new code. Two rows and a footer, then an error: the default case finds hasFooterItem true, removes the footer through the same path case 0 uses, and then appends the ErrorItem. The list is two rows and an error item. The footer hide that follows finds hasFooterItem false and does nothing. In the other direction, two rows and an error item, then a footer show: the error item is removed, a RetryAction is queued for the next layout pass, and the footer is appended, leaving two rows and a footer. If neither item is present, both show paths behave exactly as before.

Callers do not need to change. The fragment still posts new AdapterProgressRunnable(this, isShow, 0) for progress and the same with 1 for errors. The constructor, the three public fields and the meaning of kind stay as they are. The class comment and the switch comment will be rewritten to state the exclusion, since "toggles the page progress footer" no longer describes everything case 0 does.

A test should use a real BranchAdapter with its recycler view attached. It should check that footer-show then error-show leaves exactly one ErrorItem as the last entry and no FooterItem, and that error-show then footer-show leaves exactly one FooterItem last and queues the retry. A repeated show or hide must leave the list unchanged. A hide of the absent kind must not touch the other item. A null adapter must still raise a NullPointerException.

@@ -4,7 +4,8 @@
  * showPageProgressError call, so the change runs later from the view's message queue rather than
  * inside the presenter call. kind chooses the item type and enabled chooses add or remove. Each
  * branch acts only when the item's presence differs from the request, so repeating the same
- * request does nothing.
+ * request does nothing. The footer and the error item never stand together: showing one first
+ * takes the other away, so the list always ends in at most one of them.
  */
 package app.ui.branches;
 
@@ -32,58 +33,85 @@
 
  @Override
  public final void run() {
-  // 0: toggles the page progress footer, otherwise: toggles the page error item
+  // 0: shows or hides the page progress footer, otherwise: shows or hides the page error item.
+  // Showing either item first removes the other one, so only one trailing item is ever present.
   switch(kind){
    case 0: {
-    BranchAdapter adapter=owner.adapter;
-    // The adapter is created in the fragment's onCreate; with a null adapter, execution never
-    // passes this check, because throw null raises a NullPointerException.
-    if(adapter==null){
-     x7.e_2.p("adapter");
-     throw null;
-    }
+    BranchAdapter adapter=requireAdapter();
     // Checking hasFooterItem first means a second enable while a footer is present adds nothing,
     // and a disable with no footer touches nothing.
     if(enabled&&!adapter.hasFooterItem()){
-     adapter.items.add(new FooterItem());
-     adapter.d(com.google.android.material.internal.a_2.A(adapter.items));
+     // A new page load replaces a standing error item before the footer is appended.
+     if(adapter.hasErrorItem()){
+      removeErrorItem(adapter);
+     }
+     addFooterItem(adapter);
     }else if(!enabled&&adapter.hasFooterItem()){
-     h_2.c0(adapter.items);
-     adapter.e(com.google.android.material.internal.a_2.A(adapter.items)+1);
+     removeFooterItem(adapter);
     }
     return;
    }
    default: {
-    BranchAdapter adapter=owner.adapter;
-    if(adapter==null){
-     x7.e_2.p("adapter");
-     throw null;
-    }
+    BranchAdapter adapter=requireAdapter();
     // Same guard pattern as the footer case, applied to the error item.
     if(enabled&&!adapter.hasErrorItem()){
-     adapter.items.add(new ErrorItem());
-     RecyclerView recyclerView=adapter.recyclerView;
-     if(recyclerView==null){
-      x7.e_2.p("recyclerView");
-      throw null;
+     // A failed page ends its progress footer before the error item takes the trailing slot.
+     if(adapter.hasFooterItem()){
+      removeFooterItem(adapter);
      }
-     // Scrolling is halted before the adapter learns of the new error item.
-     recyclerView.stopScroll();
-     adapter.d(com.google.android.material.internal.a_2.A(adapter.items));
+     addErrorItem(adapter);
     }else if(!enabled&&adapter.hasErrorItem()){
-     h_2.c0(adapter.items);
-     RecyclerView recyclerView=adapter.recyclerView;
-     if(recyclerView==null){
-      x7.e_2.p("recyclerView");
-      throw null;
-     }
-     // When the error item is removed, a RetryAction for this adapter is queued to run on the
-     // list's next global layout pass.
-     ViewPostHelper.doOnGlobalLayout(recyclerView,new RetryAction(adapter));
-     adapter.e(com.google.android.material.internal.a_2.A(adapter.items)+1);
+     removeErrorItem(adapter);
     }
     return;
    }
    }
  }
+
+ private BranchAdapter requireAdapter() {
+  BranchAdapter adapter=owner.adapter;
+  // The adapter is created in the fragment's onCreate; with a null adapter, execution never
+  // passes this check, because throw null raises a NullPointerException.
+  if(adapter==null){
+   x7.e_2.p("adapter");
+   throw null;
+  }
+  return adapter;
+ }
+
+ private static RecyclerView requireRecyclerView(BranchAdapter adapter) {
+  RecyclerView recyclerView=adapter.recyclerView;
+  if(recyclerView==null){
+   x7.e_2.p("recyclerView");
+   throw null;
+  }
+  return recyclerView;
+ }
+
+ private static void addFooterItem(BranchAdapter adapter) {
+  adapter.items.add(new FooterItem());
+  adapter.d(com.google.android.material.internal.a_2.A(adapter.items));
+ }
+
+ private static void removeFooterItem(BranchAdapter adapter) {
+  h_2.c0(adapter.items);
+  adapter.e(com.google.android.material.internal.a_2.A(adapter.items)+1);
+ }
+
+ private static void addErrorItem(BranchAdapter adapter) {
+  adapter.items.add(new ErrorItem());
+  RecyclerView recyclerView=requireRecyclerView(adapter);
+  // Scrolling is halted before the adapter learns of the new error item.
+  recyclerView.stopScroll();
+  adapter.d(com.google.android.material.internal.a_2.A(adapter.items));
+ }
+
+ private static void removeErrorItem(BranchAdapter adapter) {
+  h_2.c0(adapter.items);
+  RecyclerView recyclerView=requireRecyclerView(adapter);
+  // When the error item is removed, a RetryAction for this adapter is queued to run on the
+  // list's next global layout pass.
+  ViewPostHelper.doOnGlobalLayout(recyclerView,new RetryAction(adapter));
+  adapter.e(com.google.android.material.internal.a_2.A(adapter.items)+1);
+ }
 }
